The date-range action passes its UTC dates to the callback in whatever order the two millisecond values arrive. If the end value falls on an earlier day than the start, the callback receives an inverted range, with the later date first. Any consumer that assumes a forward range will then misbehave. The action should always deliver the earlier date first and the later date second. The existing behaviour should stay: no callback when there is no start, a one-day range when there is no end, and UTC calendar days.

Today `invoke` reads the four fields into locals and then switches on `variant`. Both branches do the same thing. When `start` is non-null, each converts `start` to a `LocalDate` at `ZoneOffset.UTC`. It converts `end`, or `start` again when `end` is null, the same way, then calls `callback.invoke(localDate, localDate2)`. Both branches return `c85.a`. Nothing relates the two dates to each other, so whatever order the millisecond values have is the order the callback sees.

That is the gap. A caller holding two selected instants may not keep them sorted, for example when a second pick lands before the first. Take start 172800000 and end 86400000. Under the current lines the callback gets 1970-01-03 as the first argument and 1970-01-02 as the second. Anything downstream that walks from first to last, or computes a length from them, gets an empty or negative span. With the new lines the same input produces 1970-01-02 then 1970-01-03. A forward input such as start 0 and end 86400000 still produces 1970-01-01 then 1970-01-02, unchanged.

The fix is to compare after conversion, not before. Comparing raw millis would also work in most cases. But the callback's contract is in calendar days, and two instants on the same UTC day must not be reordered in a way that matters. Comparing the `LocalDate` values with `isBefore` only swaps when the end day is strictly earlier. Same-day input, say start 86400500 and end 86400000, is left alone and still gives 1970-01-02 for both. That is identical to today.

The conversion is written out twice per branch and the two branches are copies of each other. Adding the ordering rule to both would mean four conversion sites and two swap blocks to keep in step. So I am pulling the work into a private static `toUtcDate(long)` and a private `deliverRange(Long, Long, aj1)`. Both branches of the switch call the helper. I keep the switch on `variant` rather than collapsing it. The header says each variant follows the same steps, and keeping the dispatch leaves room for a variant to diverge later without reshaping `invoke`. The `getClass()` null-check calls stay inside `toUtcDate`, so each converted date is still checked as before.

The edge cases carry over. A null `start` returns before any conversion, even when `end` is set, and `invoke` still returns `c85.a` in every case. A null `end` reuses the already converted start date instead of converting the same millis twice. It cannot trigger a swap, so start 0 with a null end still yields 1970-01-01 for both. UTC stays the zone, so 86400000 still maps to 1970-01-02 regardless of the device zone. The comments describing those rules move into the helper next to the code they describe. The header comment gains a sentence about the ordering guarantee.

Only one thing changes for callers. When the end day is earlier than the start day, the two dates arrive swapped relative to today. Callers that already pass ordered values see no difference. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing this action keeps compiling.

A test should pin down four cases, all with a recording callback. First, the reversed pair (172800000, 86400000) should yield 1970-01-02 then 1970-01-03 for both variant 0 and a non-zero variant. Second, a same-day pair with end millis below start millis should not be disturbed. Third, a null end should still give a one-day range. Fourth, a null start with a non-null end should never invoke the callback while `invoke` still returns `c85.a`.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of epoch-millisecond values into UTC calendar dates and hands them to a
- * two-argument callback, doing nothing when no start is set. Each variant value follows the same
- * steps.
+ * two-argument callback, doing nothing when no start is set. The earlier of the two dates is always
+ * passed first, so a reversed pair still reaches the callback as a forward range. Each variant
+ * value follows the same steps.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
         this.endMillis = endMillis;
     }
 
+    // Dates are taken at UTC, not the device zone, so 86400000 ms maps to 1970-01-02 everywhere.
+    private static LocalDate toUtcDate(long epochMillis) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        date.getClass();
+        return date;
+    }
+
+    private void deliverRange(Long start, Long end, aj1 callback) {
+        // A null start skips the callback entirely, even when an end is present.
+        if (start == null) {
+            return;
+        }
+        LocalDate first = toUtcDate(start.longValue());
+        // A null end reuses the start and makes a one-day range: start 0 with a null end yields
+        // 1970-01-01 for both dates.
+        LocalDate last = end != null ? toUtcDate(end.longValue()) : first;
+        // An end on an earlier day than the start is swapped, so the earlier date always comes first.
+        if (last.isBefore(first)) {
+            LocalDate earlier = last;
+            last = first;
+            first = earlier;
+        }
+        callback.invoke(first, last);
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -32,28 +58,11 @@
         Long start = this.startMillis;
         switch (variant) {
             case 0:
-                // A null start skips the callback entirely, even when an end is present, and c85.a
-                // is returned either way.
-                if (start != null) {
-                    // Dates are taken at UTC, not the device zone, so 86400000 ms maps to
-                    // 1970-01-02 everywhere.
-                    LocalDate localDate = Instant.ofEpochMilli(start.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    localDate.getClass();
-                    // A null end reuses the start and makes a one-day range: start 0 with a null
-                    // end yields 1970-01-01 for both dates.
-                    LocalDate localDate2 = Instant.ofEpochMilli((end != null ? end.longValue() : start.longValue())).atZone(ZoneOffset.UTC).toLocalDate();
-                    localDate2.getClass();
-                    callback.invoke(localDate, localDate2);
-                }
+                // c85.a is returned whether or not the callback runs.
+                deliverRange(start, end, callback);
                 return result;
             default:
-                if (start != null) {
-                    LocalDate localDate3 = Instant.ofEpochMilli(start.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    localDate3.getClass();
-                    LocalDate localDate4 = Instant.ofEpochMilli((end != null ? end.longValue() : start.longValue())).atZone(ZoneOffset.UTC).toLocalDate();
-                    localDate4.getClass();
-                    callback.invoke(localDate3, localDate4);
-                }
+                deliverRange(start, end, callback);
                 return result;
         }
     }
